Splitting a full name treats every word between the first and the last as a middle name. Names with surname particles therefore come out wrong: "Johann Wolfgang von Goethe" gets the middle names Wolfgang and von and the last name Goethe. "Maria de la Cruz" gets de and la as middle names. Particles such as von, van der or de la that stand right before the surname should stay with the last name, with any capitalisation. When a name is built from separate first and last parts, particles left at the end of the first part should also move to the last name.

The single-argument factory tokenises the full name on whitespace. It takes the first token as the first name and the second as a provisional last name. Each further token pushes the provisional last name into the middle-name list and becomes the new last name itself. The result is purely positional: the last token is always the whole surname, and everything between the ends is a middle name.

That is fine for "Anna Maria Schmidt", but it is wrong for the many names whose surname starts with a particle. These are common in German, Dutch, French, Spanish and Italian names. For "Johann Wolfgang von Goethe" the current lines give first name Johann, middle names Wolfgang and von, and last name Goethe. For "Maria de la Cruz" they give middle names de and la and last name Cruz. A caller that sorts or greets by last name gets the wrong word. A caller that shows middle names shows a preposition. The cause is that the loop has no notion of which words belong to the surname.

What I want is for particles that sit directly before the last token to be moved onto the front of the last name. Only the contiguous run counts, so a particle that sits between ordinary middle names stays a middle name. I will keep the particle vocabulary in a fixed, unmodifiable set: von, vom, zu, zum, zur, van, der, den, ter, ten, de, del, della, di, da, das, dos, du, la, le. A word is compared in lower case using Locale.ROOT, so the result does not depend on the default locale. That keeps "John Van Dyke" giving last name "Van Dyke", which is the usual reading of a capitalised Van in the middle of a name. The price is that a genuine middle name spelled like a particle, say "Le" or "Da", is absorbed into the surname. I accept that as the rarer case.

I do not want to restructure the tokenizer loop itself. It carries a documented contract: fewer than two tokens makes nextToken throw NoSuchElementException, and a null name fails in the tokenizer. Keeping the loop as it is preserves both behaviours exactly. So I will post-process the collected middle-name list instead. I walk backwards from its end while the word is a particle, and take that run off the list. The run is joined with single spaces and prepended to the last name. Clearing the subList view removes the run from middleNames in place, so the array built afterwards holds only real middle names.

Another option is to match the particles with a regular expression over the whole string. That would duplicate the whitespace splitting the tokenizer already does, and it makes the "only directly before the last token" rule harder to express. A list walk states it plainly.

The first name must never be eaten. In the single-argument path the first token is not in middleNames at all, so it is safe by construction. "van Beethoven" with two tokens still gives first name "van" and last name "Beethoven", exactly as today. The last token is never tested either, so "Otto von" keeps "von" as the last name. Full name handling does not change: the full name is still the trimmed input. Since tokens contain no whitespace, joining them with one space rebuilds the particle run as a single-spaced string. The trailing trim of the last name has nothing left to do, but I leave it alone.

Concretely, under the new lines "Johann Wolfgang von Goethe" gives first name Johann, middle names just Wolfgang, and last name "von Goethe". "Maria de la Cruz" gives first name Maria, an empty middle-name array, and last name "de la Cruz". "Anna Maria Schmidt" is unchanged: first Anna, middle Maria, last Schmidt. "a b c d" is also unchanged, since none of those words is a particle. I will rewrite the factory's javadoc and the header comment to match, because both currently promise that every inner token becomes a middle name.

The two-argument factory has the mirror problem. Forms often split a name after the first word, so "Ludwig van" plus "Beethoven" is a realistic input. Today that stores first name "Ludwig van" and last name "Beethoven". I will move trailing particles of the first part over to the last part. The same backwards walk does this, but with a lower bound of one, so the leading word of the first name always stays. This only happens when a last name is present. Without one there is nothing to attach the particles to, and "Ludwig van" alone stays as given. The inputs are already trimmed and blank parts already turned into null before this step, so the has* semantics are untouched.

For that example the new result is first name "Ludwig", last name "van Beethoven", and full name "Ludwig van Beethoven". The full name equals what is built today, since the joining code after it is unchanged. There is one visible difference. If the first part had runs of whitespace inside it and a particle moved, the rebuilt parts are single-spaced, so the full name is too. If nothing moves, the first name is left exactly as trimmed, inner spacing included.

To share the logic I add three small private helpers. The first is the lower-cased membership test. The second is a function returning the index where the trailing particle run starts, given a list and a lowest allowed index. The third joins a list of words with single spaces. The helpers stay private, and PersonName keeps its fields and accessors unchanged, so nothing another class might depend on is renamed. The only public effect is the different split for names containing particles, which is the point of the change. The needed imports are Arrays, Collections, HashSet, Locale and Set.

A caller that relied on the particle showing up as a middle name will see a different result. I do not expect anyone to want that, but it is worth noting in the class documentation. The has* methods behave as before on the new values. In particular, hasMiddleNames becomes false for "Maria de la Cruz", because the array is now empty rather than null. That matches what the single-argument path already produced for two-token names.

Tests should pin down several cases. "Johann Wolfgang von Goethe" should give middle [Wolfgang] and last "von Goethe". "Maria de la Cruz" should give an empty middle array and last "de la Cruz". "John Van Dyke" should show the case-insensitive match. "van Beethoven" should keep "van" as the first name. "Otto von" should keep "von" as the last name. "Hans von Karl Meier" should show that a particle not directly before the last token stays a middle name. The existing exception for a single token must still be thrown.

For the two-part factory, tests should cover "Ludwig van" plus "Beethoven" and "Ludwig van" with a null last name. They should also cover a first part that is only "van" with a last name, where "van" must remain the first name. "Anna" plus "von der Leyen" should pass through untouched.

@@ -1,16 +1,32 @@
 /*
  * Splits a person's name into first, middle and last names. from(String) splits on whitespace,
- * taking the first token as the first name, the last token as the last name and every token in
- * between as a middle name. from(String, String) builds the full name from two optional parts
- * instead. Both fill a PersonName holder whose has* methods treat null and empty alike.
+ * taking the first token as the first name and the last token as the last name. Name particles
+ * such as "von", "van der" or "de la" that directly precede the last token, in any letter case,
+ * are kept with the last name; every other token in between becomes a middle name.
+ * from(String, String) builds the full name from two optional parts instead, moving particles
+ * that trail the first name over to the last name. Both fill a PersonName holder whose has*
+ * methods treat null and empty alike.
  */
 package de.dfki.commons.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PersonNameParser {
+
+	/**
+	 * Words that, when they stand directly before the last name, belong to it rather than being
+	 * middle names. Compared in lower case.
+	 */
+	private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("von", "vom", "zu", "zum", "zur", "van", "der", "den", "ter", "ten", "de", "del",
+					"della", "di", "da", "das", "dos", "du", "la", "le")));
 
 	/**
 	 * Mutable value holder; the parser writes its fields directly, while other callers use the
@@ -76,8 +92,9 @@
 	/**
 	 * Needs at least two whitespace-separated tokens; with fewer, StringTokenizer.nextToken throws
 	 * NoSuchElementException, and a null name fails in the tokenizer. For "a b c d": first name a,
-	 * then b and c are each pushed to the middle names as the next token replaces them, and d
-	 * remains the last name.
+	 * middle names b and c, last name d. Name particles directly before the last token join the
+	 * last name instead, so "Ludwig van Beethoven" gives first name Ludwig, no middle names and
+	 * last name "van Beethoven". The first token is never taken as a particle.
 	 */
 	public static PersonName from(String fullName) {
 		PersonName personName = new PersonName();
@@ -88,6 +105,14 @@
 		while (tokenizer.hasMoreTokens()) {
 			middleNames.add(lastName);
 			lastName = tokenizer.nextToken().trim();
+		}
+
+		int particleStart = particleStart(middleNames, 0);
+		if (particleStart < middleNames.size()) {
+			List<String> particles = middleNames.subList(particleStart, middleNames.size());
+			lastName = joinWords(particles) + " " + lastName;
+			// Clearing the view removes the particles from the middle names.
+			particles.clear();
 		}
 
 		personName.fullName = fullName.trim();
@@ -101,6 +126,21 @@
 		// Blank parts are turned into null, so the has* methods report them as absent.
 		firstName = (firstName == null || firstName.trim().isEmpty()) ? null : firstName.trim();
 		lastName = (lastName == null || lastName.trim().isEmpty()) ? null : lastName.trim();
+
+		// Particles trailing the first name, as in "Ludwig van" plus "Beethoven", belong to the
+		// last name; the leading word of the first name always stays.
+		if (firstName != null && lastName != null) {
+			List<String> firstWords = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(firstName);
+			while (tokenizer.hasMoreTokens()) {
+				firstWords.add(tokenizer.nextToken());
+			}
+			int particleStart = particleStart(firstWords, 1);
+			if (particleStart < firstWords.size()) {
+				lastName = joinWords(firstWords.subList(particleStart, firstWords.size())) + " " + lastName;
+				firstName = joinWords(firstWords.subList(0, particleStart));
+			}
+		}
 
 		PersonName personName = new PersonName();
 		// Joins the present parts with one space: only the first name, only the last name, both,
@@ -120,4 +160,31 @@
 
 		return personName;
 	}
+
+	private static boolean isNameParticle(String word) {
+		return NAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the index where the run of particles at the end of the words starts, never going
+	 * below the given lowest index; the size of the list when the last word is no particle.
+	 */
+	private static int particleStart(List<String> words, int lowest) {
+		int start = words.size();
+		while (start > lowest && isNameParticle(words.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static String joinWords(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
 }
